Long-pressing the image saves a snapshot to storage, but the whole file write runs on the main thread, so the screen freezes until it ends. The saving flag meant to stop overlapping saves never becomes true, so long presses made during the freeze are handled afterwards and store further copies. The screen should stay responsive during a save, and a long press made while one is running should not start another. Leaving mid-save must not spoil the file, and its result toast should still appear. A save that throws should show the failure toast and allow another try.

When the storage permission is granted, the consumer in `initPermissions` does everything in one go: it draws `binding.ivApplets` into `mSaveBitmap`, passes that to `BitmapUtils.saveToFile`, shows a toast and calls `recycleBitmaps`. The permission answer arrives on the main thread, so encoding the image and writing it to storage happen there too. Until `saveToFile` returns, the screen cannot draw or react to touch. On slow storage or with a large view, that is a visible hang and could grow into a not-responding dialog.

The flag `mIsSaving` looks like protection against overlap, but it protects nothing. The save branch tests `!mIsSaving`, and the only assignment in that branch sets it to false once the toast is shown. It starts as false by default, so it is false on every check. While the save is synchronous, the blocked thread hides this. As soon as the write moves elsewhere, a flag that never turns true would let a second save start in the middle of the first.

Take two long presses, the second made while the first write is still running. Under the present code the first callback sees `mIsSaving` as false, saves, and sets it to false again. The queued touch is then delivered, the second callback also sees false, and a second copy of the same picture is stored. Under the new code the first callback turns the flag to true before the write is scheduled, so the second callback finds true, skips the branch and stores nothing.

The split between threads follows from what each step touches. `getBitmapByView` works on a live view, so it has to stay in the permission callback on the main thread. `saveToFile` needs only a context and a bitmap, so it can run on a worker. I take the context from the view before handing over, so the worker never reaches into `binding`, which may no longer be usable once the screen is gone. It is the same context that is passed today.

For the worker I use `Schedulers.io()` from RxJava, which this class already relies on for `Disposable` and `Consumer`. A full stream with `observeOn` would need a main-thread scheduler from a separate Android binding, and I am not sure that binding is a dependency here. `runOnUiThread` comes with the activity and does the same job for a single result. A bare `new Thread` would also work, but it gives up the pooled threads for no gain.

Bitmap ownership is where a careless move would break things. At present `onDestroy` calls `recycleBitmaps`, which recycles `mSaveBitmap` whenever it is not null. That is harmless while the save is synchronous, because `onDestroy` cannot run in the middle of it. With a background write, closing the screen would recycle the bitmap while `saveToFile` is still reading it, which would end in an exception or a damaged file.

So I drop the `mSaveBitmap` field and let the worker own the snapshot. `writeSnapshot` recycles it in a `finally` block, after the write has ended one way or the other, and no other code holds a reference. The alternative is to keep the field and make `onDestroy` check `mIsSaving` before recycling, but then two places on two threads share responsibility for one bitmap. Passing it as a parameter makes the rule easy to follow.

Closing the screen during a save therefore leaves the save alone. `onDestroy` still disposes the permission subscription, and I deliberately do not keep the handle that `scheduleDirect` returns, since disposing it could interrupt the write. Today a save that has started always finishes and always shows its toast, and I want to keep that promise. `runOnUiThread` on a destroyed activity still posts to the main looper, and `ToastUtils.showToast` takes only a string resource here, so it probably does not depend on this activity being alive.

Failure needs explicit care because of the flag. `saveToFile` returning null already means the failure toast, and that stays. If it throws, though, the worker would never report back, and with the flag left at true no later long press could save again on this screen. `writeSnapshot` therefore catches `Exception` and returns false, which leads to `R.string.save_fail` and a cleared flag. This changes one outcome: today the exception leaves the consumer, which has no error handler beside it, and would most likely crash the app.

Catching `Exception` rather than something narrower also has a practical reason. The present call sits inside `accept`, which is declared as `throws Exception`, so the compiler would accept a checked exception from `saveToFile` there without complaint. A `Runnable` cannot pass one on. For the same reason I leave `getBitmapByView` inside `accept`. It runs before `saveSnapshot` sets the flag, so if drawing the view throws, `mIsSaving` is still false and a later attempt is not blocked.

To compare the results, suppose `saveToFile` returns a non-null value. Now the user sees `save_success` after a frozen interval; afterwards the same toast follows a write during which the screen still responds. Suppose it returns null: both show `save_fail`, and in both the flag ends at false. A null bitmap is still passed along to `saveToFile` as today, and the null check before `recycle` stays with it.

The flag needs no `volatile` or lock. It is read in the permission callback, set to true in `saveSnapshot`, which that callback calls, and cleared in `onSaveFinished`, which runs through `runOnUiThread`. All three are on the main thread, and the worker never touches it. Clearing the flag before showing the toast means that a problem in the toast cannot leave saving blocked.

With no bitmap left to clean up, `recycleBitmaps` would be a misleading name, so the remaining disposal becomes `disposePermission`, called from the same two places as before: once a granted request has been turned into a save, and in `onDestroy`. The `isDisposed` check stays. The two denial paths do not change. The class comment and the field comments describe the old order of events, so they have to be brought in line.

A test should hold `saveToFile` open and check that the main thread stays free, that a second granted request does not call it again, and that destroying the activity meanwhile leaves the bitmap unrecycled until the call returns. It should also cover a null result and a thrown exception, each giving the failure toast and letting the next long press save. One thing still has to be checked in `BitmapUtils`: that `saveToFile` does nothing that requires the main thread, such as showing its own message.

@@ -3,14 +3,16 @@
  * image to storage when the user long-presses it. The address is read from the cached config
  * first; only when it is absent is a config fetch started, and the image loads from the callback.
  * A long press asks for read and write storage permission together. When both are granted, the
- * view is drawn into a bitmap, saved, and a toast reports the result; the bitmap is then recycled
- * and the permission subscription disposed. A denial shows either a toast or a dialog that leads
- * to the settings page, and onDestroy runs the same cleanup again.
+ * view is drawn into a bitmap on the main thread and written to storage on an io thread, which
+ * also recycles the bitmap; a toast then reports the result. Long presses during a running save
+ * do not start another one. A denial shows either a toast or a dialog that leads to the settings
+ * page. onDestroy disposes the permission subscription but lets a running save finish.
  */
 package com.sysato.taurus.ui.presale.product;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -38,16 +41,12 @@
 
 public class RouteAppletsActivity extends BaseActivity<ActivityRouteAppletsBinding, BaseViewModel> {
     /**
-     * Snapshot of ivApplets made in the permission callback; recycleBitmaps recycles it after each
-     * save and again on destroy.
-     */
-    private Bitmap mSaveBitmap;
-    /**
-     * Kept so recycleBitmaps can dispose the permission request.
+     * Kept so disposePermission can dispose the permission request.
      */
     private Disposable mPermissionDisposable;
     /**
-     * Checked before saving: the save branch runs only while this is false.
+     * True from the start of a save until its result is reported; the save branch runs only while
+     * this is false. Read and written on the main thread only.
      */
     private boolean mIsSaving;
 
@@ -112,18 +111,12 @@
                         // "don't ask again".
                         if (permission.granted) {
                             if (!mIsSaving) {
-                                mSaveBitmap = BitmapUtils.getBitmapByView(binding.ivApplets);
-                                // A non-null result from saveToFile is taken as success; null
-                                // shows the failure toast.
-                                if (BitmapUtils.saveToFile(binding.ivApplets.getContext(), mSaveBitmap) != null) {
-                                    ToastUtils.showToast(R.string.save_success);
-                                } else {
-                                    ToastUtils.showToast(R.string.save_fail);
-                                }
-                                mIsSaving = false;
-                                // Frees the snapshot and ends the permission subscription once
-                                // this save has been handled.
-                                recycleBitmaps();
+                                // The view has to be drawn here on the main thread; only the
+                                // file write moves to a worker.
+                                Bitmap snapshot = BitmapUtils.getBitmapByView(binding.ivApplets);
+                                saveSnapshot(binding.ivApplets.getContext(), snapshot);
+                                // The permission request is done once the save is under way.
+                                disposePermission();
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             ToastUtils.showToast(getString(R.string.f_select_image_need_permission,
@@ -137,6 +130,48 @@
     }
 
     /**
+     * Writes the snapshot on an io thread so the screen stays responsive. The task is not tied to
+     * the activity's life: a save that has started also finishes after the screen is closed.
+     */
+    private void saveSnapshot(final Context context, final Bitmap bitmap) {
+        mIsSaving = true;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeSnapshot(context, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker, which owns the bitmap and recycles it once the write has ended.
+     */
+    private boolean writeSnapshot(Context context, Bitmap bitmap) {
+        try {
+            // A non-null result from saveToFile is taken as success.
+            return BitmapUtils.saveToFile(context, bitmap) != null;
+        } catch (Exception e) {
+            // Reported as a failed save, so that mIsSaving is always cleared again.
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mIsSaving = false;
+        ToastUtils.showToast(saved ? R.string.save_success : R.string.save_fail);
+    }
+
+    /**
      * Only a positive button is set; pressing it opens the app's permission settings page.
      */
     private void showPermissionDialog(String message) {
@@ -152,14 +187,10 @@
     }
 
     /**
-     * Can run twice, after a save and again in onDestroy; the isDisposed check keeps the
+     * Can run twice, when a save starts and again in onDestroy; the isDisposed check keeps the
      * subscription from being disposed a second time.
      */
-    private void recycleBitmaps() {
-        if (mSaveBitmap != null) {
-            mSaveBitmap.recycle();
-        }
-
+    private void disposePermission() {
         if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
             mPermissionDisposable.dispose();
         }
@@ -168,7 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        recycleBitmaps();
+        // A running save keeps its bitmap; the worker recycles it after the write.
+        disposePermission();
     }
 
     @Override
